When the dialog's layout lacks one of its four views, or holds one of the wrong kind, ConfirmDialog fails inside its constructor or on a later setter. The failure is a bare NullPointerException or ClassCastException that does not say which view is at fault. A bad colour id passed to setCancelTextColor fails the same way, with only the resource layer's message. Both failures should say what is wrong: which view is missing or mistyped, and which colour id could not be found. A broken layout or a wrong resource id is then obvious at once, instead of needing a debugger.

The constructor calls setContentView and then looks up the title, the message and the two buttons with findViewById. It casts each result straight to TextView or Button and stores it in a final field. Nothing checks the results. If the layout has no view with one of these ids, findViewById returns null and the field holds null. The first use then throws a NullPointerException: for the message that is messageText.setText(message) a few lines down, and for the confirm button it is the setOnClickListener call. If a view with the id exists but is of another kind, the cast fails with a ClassCastException. Neither message names the dialog part involved. A reader has to match line numbers against the constructor to work out which id was the problem.

The title is a sharper case. For any type other than 1 the constructor does not touch it, so a missing title view does not fail at construction. It fails later, when some caller calls setTitleText, far from the real cause. One caller builds a dialog of type 2 and still calls setTitleText on another one, so this is not theoretical.

setCancelTextColor passes its argument to getResources().getColor(colorRes). An id that is not a colour throws Resources.NotFoundException. Its message gives a raw id and says nothing about which dialog or which setter asked for it. Today's callers pass R.color values, but nothing in the signature stops a string or layout id.

I want each failure to say what went wrong in terms of this dialog. For the views, I will route the four lookups through one private helper. It takes the id, the expected class and a short human name such as "confirm button". The helper calls findViewById once. If the result is null, it throws an IllegalStateException saying the ConfirmDialog layout has no view by that name, with the id in hex. If the result is not an instance of the expected class, it throws an IllegalStateException giving the view's actual class and the expected one. Otherwise it returns the view cast with type.cast.

IllegalStateException fits because the caller's arguments are fine; the packaged layout is wrong. Because the helper runs for all four views in the constructor, the title is now checked whatever the type. A missing title view fails at construction, not at the first setTitleText.

I considered a plain null check after each cast, but that would still let the cast throw first for a mistyped view, and it would repeat the same message logic four times. One generic helper keeps the four assignments to one line each. findViewById returns View on older SDKs and a generic type on newer ones, so I assign its result to a View local, which compiles either way. The class check goes through Class.isInstance. Button is a subclass of TextView, and that is fine: each lookup asks for the class its field is declared with.

For the colour, I catch Resources.NotFoundException around getColor and throw a new Resources.NotFoundException. Its message says the dialog's cancel text colour has no colour resource with the given id in hex, and initCause keeps the original as the cause. I keep the exception type so any caller that catches NotFoundException still does. I use initCause rather than the two-argument constructor, which newer platforms added, so the code does not depend on that API level. The colour is read into a local first, and setTextColor runs only after the lookup succeeds. The Javadoc gains a @throws line. The change needs an import of android.content.res.Resources.

Take a layout where confirm_dialog_confirm is missing. Today the constructor gets through the message and the title and then throws a NullPointerException at confirmButton.setOnClickListener, which names no view. With the helper, construction stops at the fourth lookup with "ConfirmDialog layout has no confirm button view (id 0x…)", the hex of R.id.confirm_dialog_confirm. Or take a call to setCancelTextColor with a string resource id. Today it throws the resource layer's NotFoundException. Afterwards it throws a NotFoundException whose message starts "ConfirmDialog cancel text colour:" and gives the id, with the original attached as its cause. A valid colour such as R.color.comm_text_color_black sets the cancel button's text colour exactly as before.

Nothing changes for a correct layout and valid ids. The fields get the same views, the listeners are wired the same way, and show, the cancel path and the type handling are untouched. The file header says the views are looked up once in the constructor, so I extend it to say a missing or mistyped one fails there with its name. That keeps the comment true.

A test should inflate a layout without one of the ids and check that the constructor throws IllegalStateException naming that part. It should put a plain View under a button id and check the message gives both class names. It should pass a non-colour id to setCancelTextColor and check for a NotFoundException with the new message and a non-null cause. It should also confirm that a normal layout builds and that setCancelTextColor still colours the button.

@@ -1,6 +1,7 @@
 /*
  * A layout-based dialog whose title, message and two buttons are looked up once in the constructor
- * and set up through setters before show. Button clicks go to optional listeners, or else to
+ * (a view the layout lacks, or one of the wrong kind, fails there with an IllegalStateException
+ * naming it) and set up through setters before show. Button clicks go to optional listeners, or else to
  * dismiss or cancel. Every cancel, whether from the button or the back key, passes through one
  * Dialog OnCancelListener. That listener tells the ResultCallback first and the
  * ConfirmDialogListener second. show reads the cancelable field each time it is called.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -55,10 +57,10 @@
         // The content view is set first because findViewById searches only the view the dialog
         // holds.
         setContentView(R.layout.dc_settings_confirm_dialog);
-        titleText = (TextView) findViewById(R.id.confirm_dialog_title);
-        messageText = (TextView) findViewById(R.id.confirm_dialog_message);
-        cancelButton = (Button) findViewById(R.id.confirm_dialog_cancel);
-        confirmButton = (Button) findViewById(R.id.confirm_dialog_confirm);
+        titleText = requireView(R.id.confirm_dialog_title, TextView.class, "title");
+        messageText = requireView(R.id.confirm_dialog_message, TextView.class, "message");
+        cancelButton = requireView(R.id.confirm_dialog_cancel, Button.class, "cancel button");
+        confirmButton = requireView(R.id.confirm_dialog_confirm, Button.class, "confirm button");
         messageText.setText(message);
         messageText.setGravity(alignLeft ? Gravity.START : Gravity.CENTER);
         // Only type 1 touches the title here; any other type leaves it as the layout defines it,
@@ -106,6 +108,25 @@
         });
     }
 
+    /**
+     * Looks up a view of the content layout and checks it exists and has the expected kind, so a
+     * broken layout fails here with the part's name instead of a bare NullPointerException or
+     * ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ConfirmDialog layout has no " + name + " view (id 0x"
+                    + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ConfirmDialog " + name + " view (id 0x"
+                    + Integer.toHexString(id) + ") is a " + view.getClass().getName()
+                    + ", expected a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public void setTitleText(String title) {
         titleText.setVisibility(View.VISIBLE);
         titleText.setText(title);
@@ -119,9 +140,22 @@
         cancelButton.setText(text);
     }
 
-    /** @param colorRes a colour resource id */
+    /**
+     * @param colorRes a colour resource id
+     * @throws Resources.NotFoundException if colorRes names no colour; the message gives the id
+     */
     public void setCancelTextColor(int colorRes) {
-        cancelButton.setTextColor(getContext().getResources().getColor(colorRes));
+        int color;
+        try {
+            color = getContext().getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "ConfirmDialog cancel text colour: no colour resource with id 0x"
+                            + Integer.toHexString(colorRes));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        cancelButton.setTextColor(color);
     }
 
     public void setCancelVisible(boolean visible) {
